On the post and on each reply, only the small vote icon reacts to a tap; tapping the vote count does nothing. Make the count work as a vote control too, following the same rules as the icon, so that voting is easier to hit on a phone.

Both kinds of row wire voting to one view. For the post, an anonymous listener goes straight onto `mImgVote` and calls `setVote` with the post's isAdmire value, the bound position and the bbsId. A reply does the same with its replyId, but first checks `getIsDelete()` and shows a toast if the reply is gone. Because each listener is created inside the call that attaches it, no other view can share it, and the count in `mTxtVote` gets no handler here.

I want one listener per row, held in a local and attached to both views. Writing a second anonymous listener for the count would duplicate the deleted-reply check, and the two copies could drift apart. Having the count call `performClick` on the icon would also work, but it is more roundabout than sharing the object. Moving the handler to a layout around both views depends on how the row layouts nest, which would have to be checked first. The two locals need different names, since a variable declared directly under one case stays in scope for the later cases of the same switch.

Take a reply bound at position 2 with isDelete "0" and isAdmire "0". Today a tap on the icon calls `setVote("0", 2, replyId)` and a tap on the number triggers no vote. With the shared listener both taps make that same call. If isDelete is "1", both show the existing toast and no vote goes out. For the post at position 0, either view passes the isAdmire value read at click time, as the icon does now.

A count that is hidden, probably the case when nobody has voted, cannot receive taps, so the icon remains the way to cast the first vote. Recycling is safe because every bind of a post or real reply sets both listeners again. A test should click each view on both row types and expect identical `setVote` arguments, and should click the count of a deleted reply and expect no `setVote` call.

@@ -139,15 +139,17 @@
                         evaluateData.getBbsId()
                         );
                 // The listener captures this bind's position and reads the post's current isAdmire
-                // at click time, so the activity can toggle the vote. It replaces the listener
-                // from any earlier bind.
-                bannerViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
+                // at click time, so the activity can toggle the vote. The icon and the count share
+                // it, and it replaces the listeners from any earlier bind.
+                View.OnClickListener postVoteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mContext.setVote(evaluateData.getIsAdmire(),
                                 position, evaluateData.getBbsId());
                     }
-                });
+                };
+                bannerViewHolder.mImgVote.setOnClickListener(postVoteListener);
+                bannerViewHolder.mTxtVote.setOnClickListener(postVoteListener);
                 Log.e("tag", "onBindViewHolder111: "+evaluateData.getAdmireMember().size());
                 // The admirer row and the second and third avatars are hidden first, so a recycled
                 // holder shows only what the switch below turns back on.
@@ -227,7 +229,9 @@
                             data.getIsAdmire(),
                             data.getAdmireNumber()
                     );
-                    replyViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the vote icon and the vote count, so the check for
+                    // a deleted reply applies to either tap.
+                    View.OnClickListener replyVoteListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // An isDelete value of "0" means the reply still stands. Any other
@@ -242,7 +246,9 @@
                                 CommonToast.show("该回复已被管理员删除");
                             }
                         }
-                    });
+                    };
+                    replyViewHolder.mImgVote.setOnClickListener(replyVoteListener);
+                    replyViewHolder.mTxtVote.setOnClickListener(replyVoteListener);
                     // The delete text and the delete icon both call del with the same position and
                     // reply id; setData shows them only on replies that match the current user.
                     replyViewHolder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
